Replaying a secret level slot can corrupt the day's progress. When a slot that already has three stars is played again, or when any slot other than the newest is finished, completion is still booked against the newest slot. That newest slot then counts as done without ever earning its stars, the next slot can unlock early, and the wait timer restarts on every replay. Completion should only count when the newest unlocked slot earns its third star. Replays and locked slots should change nothing, and saves already damaged this way should be corrected when they load.

The class keeps up to six daily slots. unlocknum is the index of the last unlocked slot and compnum the index of the last completed one. The header comment says a new slot unlocks only once compnum has caught up with unlocknum, and that complete starts the wait timer through setnexttime. So compnum is the gate for the next unlock, and complete is the only place that moves it.

complete adds the given stars to stars[nslv] and caps the total at 3. Whenever the capped value is 3 it writes compnum=unlocknum, saves "Comp" and calls setnexttime. It never checks which slot nslv is. Replaying slot 0 while slot 1 is the newest and still open therefore marks slot 1 complete. The same is true when nslv points at a slot that is not unlocked yet. It never checks whether the slot was already finished either. Slot 0 has 3 stars, so any further attempt pushes the sum past 3, clamps it back to 3 and runs the completion branch again.

An example. unlocknum is 1, compnum is 0, stars[0] is 3, stars[1] is 1, nslv is 0, and complete(2) is called. Today stars[0] becomes 5 and is clamped to 3, compnum becomes 1, "Comp" is saved and setnexttime runs. The unlock gate now treats slot 1 as done even though it holds 1 star. A second case: after the newest slot is honestly complete, each replay of it runs setnexttime again. From the test we know the wait is set relative to the current time, 120 seconds out after the first slot, so every replay pushes the next unlock further away.

The fix belongs in complete itself. I first reject an nslv that is not an unlocked slot, that is nslv below 0, above unlocknum, or at 6 or more. Stars credited to a locked slot make no sense, and the last bound keeps the array index safe whatever the caller set. Next, if stars[nslv] is already 3, the method returns at once. A finished slot cannot gain anything, so there is nothing to save and no timer to touch. Otherwise the stars are added and capped as before. Only when the slot reaches 3 and nslv equals unlocknum does compnum move, "Comp" get saved and setnexttime run. The star value itself is still saved and flushed in every case that gets that far.

I considered a smaller guard: keep the old body and only wrap the compnum assignment in nslv==unlocknum. That alone would not stop a completed newest slot from restarting the timer on every replay, because nslv would still equal unlocknum. The early return for a slot already at 3 stars covers both cases. I also considered having unlocknew check stars[unlocknum] directly instead of trusting compnum. The header names compnum as the gate, and other code probably reads it too, so the cleaner route is to keep compnum truthful than to work around it at one reader.

With the new lines, the first example returns early at the stars check. stars[0] stays 3, compnum stays 0, "Comp" is untouched and the timer does not move. The honest case is unchanged. With nslv 1, stars[1] at 1 and complete(2), slot 1 reaches 3, nslv equals unlocknum, compnum becomes 1 and the timer starts just as today. The first completion of the day also behaves as before: unlocknum 0, nslv 0, three stars, compnum 0, wait about 120 seconds. The test expects exactly that.

Completion in the same call as an unlock on a fresh day also stays as it was. With unlocknum at -1, nothing is unlocked, so any nslv now returns early. Previously that case wrote stars into slot 0 and set compnum to -1, which it already was. That change only affects a call that had no meaning.

Saves already written by the old code can hold a compnum equal to unlocknum while the newest slot has fewer than 3 stars. Fixing complete does nothing for them. On the same day the constructor reads "Unlock" and "Comp" back unchanged, so the damaged gate would persist until midnight. I want a small repair step right after those values load in the same-day branch. It works from a simple rule: only the newest slot can be open, because a slot is unlocked only after the previous one is completed. So compnum must be unlocknum when stars[unlocknum] is 3 or more, and unlocknum-1 otherwise. When unlocknum is -1, compnum must be -1 as well. The repair computes that value and writes "Comp" only if it differs. The constructor's flush at the end of the method persists the correction.

I deliberately repair only compnum. The stars of older slots are left alone. They record what the player actually earned, and with the new guard an older slot below 3 can still take stars on a replay without moving the gate. The timer is not repaired either. A restarted wait cannot be told apart from an honest one, and it runs out on its own within minutes. The repair also skips an unlocknum above 5 rather than indexing past the array. Such a value is not produced by this class, but reading it from a save should not crash construction.

The new-day branch needs no repair. It writes every slot back to zero stars and sets both counters to -1, which already satisfies the rule. No stored key or format changes: "Comp" and "star-" are written with the same names and meanings, only less often and never wrongly.

Comments have to follow. The class header promised that complete starts the timer, which is now true only for the newest slot. It should also say that replays and older slots change nothing. The doc comment on complete describes stars adding up and reaching 3 to mark completion. I keep the example of 2 then 2 giving 3, since that still holds for an open slot, and add that only unlocked slots below 3 take stars and only the newest moves compnum. The nslv field gets a short note that complete credits that slot, since its range now matters.

A test should pin four things down. Completing the newest slot still sets compnum and a wait about two minutes out. After unlocking a second slot, replaying slot 0 with three stars leaves compnum, "Comp" and nextunlocktime untouched. An nslv above unlocknum adds no stars anywhere. Writing "Comp" equal to "Unlock" with the newest slot at one star and then constructing on the same day yields compnum equal to unlocknum minus one.

@@ -3,7 +3,9 @@
  * number changes. Slots are unlocked one at a time from a pool of level types that grows with the
  * title, and the title grows with DataLevel's starall. unlocknum is the last unlocked slot and
  * compnum the last completed one, both -1 when none. A new slot unlocks only once compnum has
- * caught up, and complete starts the wait timer through setnexttime.
+ * caught up. Only the newest unlocked slot reaching 3 stars moves compnum, and only then does
+ * complete start the wait timer through setnexttime; replaying a finished or older slot leaves
+ * compnum and the timer alone. Same-day loads correct a compnum that the stars do not justify.
  */
 package com.qs.tattoo.data;
 
@@ -16,6 +18,7 @@
 
 	public int[] sta,unlocktype,unlockword,stars;
 	public int unlocknum,compnum,titlenum;
+	// Slot being played; complete credits its stars only if it is unlocked and not yet finished.
 	public int nslv;
 	public int day;
 
@@ -46,6 +49,7 @@
 			unlocknum=getInteger("Unlock",-1);
 			compnum=getInteger("Comp",-1);
 			nextunlocktime=getLong("NextUnlock",0);
+			checkcomp();
 		}else {
 			day=today;
 			putInteger("day", day);
@@ -85,6 +89,29 @@
 	}
 
 	/**
+	 * Brings compnum back in line with the stars. Only the newest slot can be open, so compnum is
+	 * unlocknum when that slot has 3 stars and unlocknum-1 otherwise, or -1 when nothing is
+	 * unlocked. Saves where a replayed slot marked the newest one complete are corrected here; the
+	 * constructor flushes the change.
+	 */
+	void checkcomp() {
+		int fixed=-1;
+		if (unlocknum>=0&&unlocknum<6) {
+			if (stars[unlocknum]>=3) {
+				fixed=unlocknum;
+			}else {
+				fixed=unlocknum-1;
+			}
+		}else if (unlocknum>=6) {
+			return;
+		}
+		if (compnum!=fixed) {
+			compnum=fixed;
+			putInteger("Comp",compnum);
+		}
+	}
+
+	/**
 	 * True once the slots allowed by the title are out (titlenum 1 allows slots 0 and 1) or all
 	 * six are out.
 	 */
@@ -173,16 +200,25 @@
 	}
 
 	/**
-	 * Stars add up across attempts and are capped at 3, so 2 then 2 gives 3. Reaching 3 marks the
-	 * slot complete.
+	 * Stars add up across attempts and are capped at 3, so 2 then 2 gives 3. Only an unlocked slot
+	 * below 3 stars takes stars; a locked slot or a finished one replayed changes nothing. Reaching
+	 * 3 marks the slot complete, and only the newest slot moves compnum and starts the timer.
 	 */
 	public void complete(int star) {
+		if (nslv<0||nslv>unlocknum||nslv>=6) {
+			return;
+		}
+		if (stars[nslv]>=3) {
+			return;
+		}
 		stars[nslv]+=star;
 		if (stars[nslv]>=3) {
 			stars[nslv]=3;
-			compnum=unlocknum;
-			putInteger("Comp",compnum);
-			setnexttime();
+			if (nslv==unlocknum) {
+				compnum=unlocknum;
+				putInteger("Comp",compnum);
+				setnexttime();
+			}
 		}
 		putInteger("star-"+nslv, stars[nslv]);
 		flush();
